A runnable built for the AI creation activity reports null for both callbackName and payload, even though it was given a callback name and data. Both should return what was passed in, so code inspecting a queued call can trust them. The JavaScript call itself must stay the same.

The constructor that takes a WKDocEditAiCreationActivity stores its last two arguments in the private fields name and data, then sets callbackName and payload to null. The same two values therefore have two homes, and the ones meant for reading from outside are the empty ones. The call in run() still works because it reads name and data, so the fault only shows when someone looks at the object.

I want one home for each value. Assigning callbackName and payload from name and data, and having run() read those, makes the private pair redundant, so it goes. Keeping the pair and merely copying into the other fields would also fix the nulls, but the duplication that allowed this would remain. The parameter names stay, as do their order and types, so anything constructing the object still compiles. hostActivity must stay null here, because it probably tells run() which activity it is serving; I describe that in the constructor's comment along with where the two values can be read.

Take script "cb", name "onResult" and data "{}". At present callbackName and payload are both null, while evaluateJavascript receives "cb", "onResult", "{}" and null. Afterwards callbackName is "onResult", payload is "{}", and evaluateJavascript receives exactly the same four arguments. If data is null, payload is still null and null is still passed on, which is right because that is what was given.

The one visible difference is that these fields stop being null for this kind of instance. Code that used a null callbackName to recognise it would need to check hostActivity instead; I still have to check that nobody does so. The AI creation activity currently posts its own nested four-argument runnable, so its behaviour is unaffected. A test should pin both field values, the null hostActivity, and the unchanged arguments of the JavaScript call.

@@ -8,8 +8,6 @@
     private WKDocEditAiCreationActivity activity;
     /** JavaScript 脚本内容 */
     private String script;
-    private String name;
-    private String data;
 
     /** 宿主 Activity，用于访问 WebView */
     public final WKDocEditReferenceDocActivity hostActivity;
@@ -20,14 +18,20 @@
     /** 传递给 JS 的载荷数据 */
     public final String payload;
 
+    /**
+     * 创建用于 AI 创作页面的 Runnable 实例，此时 {@link #hostActivity} 为 null.
+     *
+     * @param activity AI 创作 Activity
+     * @param script   待评估的 JavaScript 脚本
+     * @param name     JS 回调函数名称，可通过 {@link #callbackName} 读取
+     * @param data     传递给 JS 的载荷数据，可通过 {@link #payload} 读取
+     */
     public EvaluateJsRunnable(WKDocEditAiCreationActivity activity, String script, String name, String data) {
         this.activity = activity;
         this.script = script;
-        this.name = name;
-        this.data = data;
         this.hostActivity = null;
-        this.callbackName = null;
-        this.payload = null;
+        this.callbackName = name;
+        this.payload = data;
     }
 
     /**
@@ -66,7 +70,8 @@
         }
         if (WKDocEditAiCreationActivity.getAgentWeb(activity) != null) {
             // The null fourth argument is passed through to evaluateJavascript as given.
-            WKDocEditAiCreationActivity.getAgentWebView(activity).evaluateJavascript(script, name, data, null);
+            WKDocEditAiCreationActivity.getAgentWebView(activity)
+                    .evaluateJavascript(script, callbackName, payload, null);
         }
     }
 }
